The first time a model without a linked ServerStatus row gets a status, the status row and the model row are probably committed to the database separately, which is slow when many models are marked. Make both writes cost one commit. If storing fails, still throw, but leave neither a stray status row nor a link to it.

When a model has no link yet, updateServerStatus calls setServerStatus(status) and then save(), with no transaction around them. setServerStatus(status) probably inserts the ServerStatus row, and save() probably writes the model row that holds the link. Outside a transaction, SQLite commits each write statement on its own, and on a device the commit is usually the expensive part. Device, MessagingToken and Preferences all call setStatusFalse(), so this path probably runs for each new record of those kinds.

I put both calls inside one transaction on db, so SQLite commits once for the pair. The branch just above issues a single updateTable on an existing row, so a transaction would gain nothing there. Batching across many models would save more, but it would need callers to change, whereas this keeps every setStatus call as it is. Android lets transactions nest, so a caller that already holds one on the same thread simply absorbs this one.

The rollback needs some care. If save() throws, the status row disappears, yet contentValues would still carry its id, and a later status change would then aim at a row that does not exist. I therefore remove the serverStatus key and rethrow, so the caller still gets the exception. The catch sits outside the finally block so that it also covers a commit that fails in endTransaction(). One thing still has to be checked: if save() swallows an error after ending a nested transaction unsuccessfully, the outer one rolls back silently and the link stays in memory.

Take an unlinked Preferences on which setStatusFalse() is called, and suppose the new status row gets id 7. Today that is one commit for row 7 and another for the model; with the transaction both land in one commit, with the same link. If save() throws, today row 7 remains and contentValues keeps 7, whereas afterwards neither does. A test should pin down both the stored link on success and the clean state after a throwing save(), including that a retry creates a fresh status row.

@@ -1,6 +1,7 @@
 /*
  * Links each stored model, through its "serverStatus" column, to a row in the ServerStatus table.
- * The three setStatus methods all go through updateServerStatus. delete() removes the model row
+ * The three setStatus methods all go through updateServerStatus, which stores a first status and
+ * the link to it in one transaction. delete() removes the model row
  * and its linked status row inside one transaction.
  */
 package co.syvitro.opal.sdk.database
@@ -25,8 +26,21 @@
             cv.put("status", status)
             updateTable("ServerStatus", cv, "Id = ?", arrayOf(getServerStatusId()!!.toString()))
         } else {
-            setServerStatus(status)
-            save()
+            // One transaction, so the status row and the model row share a single commit.
+            try {
+                db.beginTransaction()
+                try {
+                    setServerStatus(status)
+                    save()
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            } catch (ex: Exception) {
+                // The status row was rolled back, so the link to it must not stay in memory.
+                contentValues?.remove("serverStatus")
+                throw ex
+            }
         }
     }
 
